The role selection screen gives no clue when it goes wrong. If the login result holds fewer than two accounts, the screen crashes with a bare index error. If the intent carries no login data, the heads just stay blank without a word. Both cases should leave a clear trace in the log.

intUI takes the account list from LoginUserInfo and reads list.get(0) and list.get(1) without checking. It builds the two head URLs from FSIP, FSPT and each entry's head path, then picks the label order from the first entry's roleType. When login is null it does nothing, so the labels and images keep their layout defaults. The class already declares a TAG and never uses it. So there is no record of which URLs were requested, which roleType decided the label order, or why the screen came up empty or crashed.

I want logging only, not a new guard. Returning early on a short list would change what the screen does. That is a behaviour decision for a separate change, and the existing comment already says list.get(1) throws in that case. Instead, I log an error just before the access that will fail. It states the actual list state, null or its size, so the exception that follows has context. For the normal path I log the two built URLs and the roleType at debug level. These are the values that decide which picture and label the user sees. For the null login I log a warning in a new else branch, which names the missing "login" extra. The comment about layout defaults stays true, because nothing else changes in that branch. The only new dependency is android.util.Log, which needs an import.

Two examples. A login whose list holds one entry currently throws IndexOutOfBoundsException at list.get(1) with nothing else logged. With the change, it first logs "role selection needs two accounts but login has 1 entries" and then throws the same exception. A null list gets "no list" in the message and then fails with the same NullPointerException as before. A missing login extra is silent today, and with the change it produces a warning.

A normal two-account login behaves exactly as before: same URLs, same displayImage calls, same label order chosen by "2".equals(roleType). It only adds two debug lines. A test could check that labels and click handling stay unchanged for a two-entry list. The log calls throw nothing and read only values that are already computed or about to be read.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,13 +89,19 @@
 		// labels and images keep their layout defaults.
 		if (login != null) {
 			List<UserList> list = login.getList();
+			if (list == null || list.size() < 2) {
+				Log.e(TAG, "role selection needs two accounts but login has "
+						+ (list == null ? "no list" : list.size() + " entries"));
+			}
 			String url1 = "http://" + login.getFSIP() + ":" + login.getFSPT()
 					+ list.get(0).getHeadUrl();
 			String url2 = "http://" + login.getFSIP() + ":" + login.getFSPT()
 					+ list.get(1).getHeadUrl();
+			Log.d(TAG, "head urls: " + url1 + " , " + url2);
 			imageLoader.displayImage(url1, img1, options);
 			imageLoader.displayImage(url2, img2, options);
 			String roleType = list.get(0).getRoleType() ;
+			Log.d(TAG, "first account roleType=" + roleType);
 			//判断第一个用户如果是老师，然后再用另外一个则给与角色显示和排序
 			if("2".equals(roleType)){
 				tv1.setText("  我是老师  ");
@@ -103,6 +110,8 @@
 				tv1.setText("  我是家长  ");
 				tv2.setText("  我是老师  ");
 			}
+		} else {
+			Log.w(TAG, "no LoginUserInfo in intent extra \"login\", role labels keep layout defaults");
 		}
 	}
 
